The type-tab test only proves that the Accident tab narrows the list correctly. The other four type tabs, and a switch from one type to another, are never checked. A tab that showed the wrong rows, kept a previous tab's rows, or dropped incidents would go unnoticed. The fragment-level test has the same gap: it never replaces one type selection with another, and it never clears the type back to "all".

Cover every type tab, and confirm that together they account for the whole sample feed and that All lists every type. Also confirm in the fragment test that a new type selection replaces the old one and that clearing it restores all rows.

Today typeTabsListOnlyTheirType builds the tab titles, checks that they are All followed by five type names, and selects tab 1. It waits for the list to drop below nine rows and asserts two rows, both starting with "Accident: ". It then selects tab 0 and waits for nine rows again. Tabs 2 to 5 are built and named but never selected. Nothing shows that "Heavy Traffic" lists heavy traffic, or that leaving Accident for Obstacle swaps the rows instead of keeping the old ones.

The wait condition is part of the gap. rows(a).size() < 9 only fits the first move away from All. After that, the list is already below nine, so the condition would be true at once, before the new tab's cursor lands. To walk every tab I need a condition that can only hold once the selected tab's rows are shown. I will add a small helper, types(Activity), that reads rows(a) and returns the distinct part before ": " in list order. Waiting until types(a) equals a one-element list holding the tab's title is true only when every listed row has that type and the list is not empty. A stale list from the previous tab fails it, and so does an empty list.

Tab titles can be reused as the expected type because the Accident case already matches the title "Accident" to the prefix "Accident: ". The comment above the titles also says there is one tab per type in the sample feed. I will assume the other titles match the stored types the same way. That is probably so, since the tabs are most likely built from the stored types.

For a count check, I don't want to hard-code per-type numbers the file doesn't give. The file gives two facts: the sample feed has nine rows, and Accident holds two. Each type in the feed has exactly one tab, so the type tabs split the feed. Summing the row counts across tabs 1 to 5 must give exactly 9. A tab that dropped rows or listed a row twice would break that sum. For example, if Obstacle showed one row and Road Work wrongly showed both accidents as well, types(a) would not equal the one-element Road Work list, so the wait would never be met and the test would fail.

When the test returns to All, it already waits for nine rows. I will also assert that types(a) has five entries and contains every type title. That shows the All tab is not merely nine rows of some subset of types.

The loop captures the tab title in a local that is assigned once per iteration, so the lambda passed to TestSupport.idleUntil compiles. The loop index is not captured. The assertion for tab 1 stays as it is, and its row count seeds the running total. No existing check is loosened.

The fragment-level test, keywordAndTypeSelectionsCombine, has a similar gap for direct calls on IncidentsFragment. It selects Accident, adds and clears a keyword, and stops with two accident rows. I will extend it: select Obstacle and expect exactly "Obstacle: Obstacle on PIE", which shows the new type replaced Accident rather than adding to it. Then pass null to actOnTabSelectionNullIfDefault and expect all three inserted rows back. Judging by its name, null is probably how the default "all" selection reaches the fragment. Wait conditions use exact list equality for the single obstacle row and size three for the reset, so neither can pass on the earlier two-row state. The method's javadoc will say that later type selections replace earlier ones and that clearing the type lists everything again.

Concretely, the present tab test stops after Accident with two rows. The new one goes on: Heavy Traffic shows only "Heavy Traffic: …" rows, and so on up to Vehicle Breakdown, with the counts summing to 9. In the fragment test, the list after actOnEmptyQuery is the two accidents. After selecting Obstacle it is the single obstacle row, and after null it has three rows.

@@ -97,6 +97,16 @@
         return out;
     }
 
+    /** The distinct row types among the listed rows, in list order. */
+    static List<String> types(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows(a)) {
+            String t = r.substring(0, r.indexOf(": "));
+            if (!out.contains(t)) out.add(t);
+        }
+        return out;
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs tasks that fall due, without any real
         // waiting.
@@ -173,8 +183,21 @@
         TestSupport.idleUntil(() -> rows(a).size() < 9);
         assertEquals(2, rows(a).size());
         for (String r : rows(a)) assertTrue(r, r.startsWith("Accident: "));
+        // Every other type tab lists only rows of its own type; together the type tabs list each
+        // of the nine sample rows exactly once.
+        int total = rows(a).size();
+        for (int i = 2; i < ab.getTabCount(); i++) {
+            String type = tabs.get(i);
+            ab.getTabAt(i).select();
+            TestSupport.idleUntil(() -> types(a).equals(Arrays.asList(type)));
+            total += rows(a).size();
+        }
+        assertEquals(9, total);
         ab.getTabAt(0).select();
         TestSupport.idleUntil(() -> rows(a).size() == 9);
+        // All lists every type again, not just nine rows of some of them.
+        assertEquals(5, types(a).size());
+        assertTrue(types(a).containsAll(tabs.subList(1, tabs.size())));
     }
 
     @Test
@@ -287,7 +310,10 @@
         assertEquals(3, new IncidentsRequest("https://x/", null, null, null).parseNetworkResponse(r).result.size());
     }
 
-    /** The list's keyword and type selections narrow together, and dropping the keyword keeps the type. */
+    /**
+     * The list's keyword and type selections narrow together, and dropping the keyword keeps the type;
+     * a later type selection replaces the earlier one, and clearing the type lists everything again.
+     */
     @Test
     public void keywordAndTypeSelectionsCombine() {
         String[][] data = {{"Accident on PIE", "Accident"}, {"Accident on AYE", "Accident"}, {"Obstacle on PIE", "Obstacle"}};
@@ -309,5 +335,11 @@
         f.actOnEmptyQuery();
         TestSupport.idleUntil(() -> rows(host).size() != 1);
         assertEquals(Arrays.asList("Accident: Accident on PIE", "Accident: Accident on AYE"), rows(host));
+        // Choosing Obstacle replaces the Accident selection rather than adding to it.
+        f.actOnTabSelectionNullIfDefault("Obstacle");
+        TestSupport.idleUntil(() -> rows(host).equals(Arrays.asList("Obstacle: Obstacle on PIE")));
+        // A null type is the default selection and brings back all three rows.
+        f.actOnTabSelectionNullIfDefault(null);
+        TestSupport.idleUntil(() -> rows(host).size() == 3);
     }
 }
